The mineral page test only checks that pressing the action button on Amethyst stores Amethyst's completed flag. It never shows that the flag belongs to that one item: a page that marked other minerals too, or overwrote an earlier mark when a second item is completed, would still pass. The test should pin down that each item's completed state is stored and kept on its own.

Today the mineral test opens Amethyst, clicks `R.id.fab`, and reads `getBoolean("amethyst_completed", false)` from the "StardewGuide" preferences. The false default means a missing write fails, which is good. Nothing else about the flag is checked, though. The Malachite page is opened straight afterwards and only its texts are compared. So a bug that writes under every item's name at once would go unnoticed. The same goes for a second click that resets the first item's flag. For a guide whose point is ticking items off one by one, that per-item behaviour is the part worth guarding.

I want to sharpen the existing test rather than add a separate one, because it already has both mineral pages open in the right order. Right after Amethyst's click, Malachite's flag must still read false. After clicking Malachite's own fab, its flag must read true and Amethyst's must still read true. That covers leaking in both directions and overwriting. Since the same preferences read now appears several times, I'm pulling it into a small private helper, `completed(name)`, that takes the lower-case item name. The file name, the `_completed` suffix and the false default then live in one place. The comment on the `app` field currently explains the file name and key. That explanation moves onto the helper, so the field comment stays true.

For the negative check I'll write `assertEquals(false, …)` rather than importing `assertFalse`. The file already compares against literals this way (`assertEquals(null, …)`), so the change stays within the method and the helper. The existing `assertTrue` on Amethyst stays, now spelled through the helper, so no check gets looser.

Edge cases: preferences persist within one Robolectric test, so Amethyst's mark is still there when Malachite is clicked, which is exactly what the last check relies on. The Malachite page is probably built from the same mineral layout, so it has the same `R.id.fab`; if it didn't, `findViewById` would return null and the test would fail loudly rather than pass silently. Key names follow the lower-case rule the existing comment states, so "malachite_completed" is the key to expect.

Example: suppose a page wrongly stored its flag under one fixed key. Then `completed("amethyst")` would read false at once, which the current line already catches. But suppose a page wrote "amethyst_completed" and also "malachite_completed" on any click. Today the test passes. With the new lines, `completed("malachite")` reads true right after the Amethyst click and the `assertEquals(false, …)` fails. Likewise, a Malachite click that cleared other keys would leave `completed("amethyst")` false at the end and fail the final check.

@@ -39,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The application whose shared preferences the completed flags are read back from. */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * The application whose shared preferences the completed flag is read back from; the file name
-     * and key in the check must match what the page's action button writes.
+     * Whether the item with this lower-case name is stored as completed. The file name and key must
+     * match what the page's action button writes; the false default makes a missing write read as
+     * not completed.
      */
-    private final Application app = RuntimeEnvironment.getApplication();
+    private boolean completed(String name) {
+        return app.getSharedPreferences("StardewGuide", 0).getBoolean(name + "_completed", false);
+    }
 
     /** The shown texts under the view with this id, joined by "|". */
     private static String texts(Activity activity, int id) {
@@ -65,7 +71,9 @@
         // The click must store true under the item's lower-case name plus "_completed"; the false
         // default in the read makes a missing write fail the test.
         amethyst.findViewById(R.id.fab).performClick();
-        assertTrue(app.getSharedPreferences("StardewGuide", 0).getBoolean("amethyst_completed", false));
+        assertTrue(completed("amethyst"));
+        // The flag belongs to one item: marking Amethyst leaves Malachite unmarked.
+        assertEquals(false, completed("malachite"));
 
         Activity malachite = page("Minerals", "Malachite");
         // With no floor range the body drops that line, and with no uses the whole ingredients
@@ -73,6 +81,10 @@
         assertEquals("Sell price: 100g", texts(malachite, R.id.item_info_card_body));
         assertEquals("Source|Geode|Omni Geode", texts(malachite, R.id.sources));
         assertEquals("", texts(malachite, R.id.ingredients));
+        // Marking a second item sets its own flag and keeps the first one's.
+        malachite.findViewById(R.id.fab).performClick();
+        assertTrue(completed("malachite"));
+        assertTrue(completed("amethyst"));
     }
 
     @Test
